The product suggestion rows show each entry's name and, if there is one, its description, always as plain text. When several products have similar names, the list gives no hint of which part of each row matches what was typed, so the user has to read every line. Screens using this adapter should be able to supply the typed text and have the first case-insensitive match in both the name and the description shown in bold. Screens that never supply any text must look exactly as they do now.

The adapter renders rows in getView. It takes the entry at the given position from filteredItems and sets the name on tv_user_name. It sets the description on tv_user_desc, or hides that line with GONE when the description is empty. Both strings go straight into setText. The adapter keeps no notion of what the user typed. Filtering happens in a SuggestionFilter created by getFilter in mode 2, and that filter only gets a reference to the adapter. So nothing marks why a row matched, and the row can only ever be drawn as plain text.

The natural place for emphasis is the adapter itself, since it owns the views. I want one piece of state, the current highlight query, held in a field that starts as an empty string. A public setter lets the hosting screen hand the query over. In the fragment this adapter is built with an empty list and stored in a field, so that screen can call the setter from wherever it already watches the input. Keeping the default empty means every existing user of the adapter renders exactly as before until it opts in.

I considered having the filter push the query into the adapter, because it already holds the adapter reference. That would mean reaching into the filter class and tying it to this adapter's rendering in mode 2 only, while mode 1 serves another adapter. It is cleaner for the adapter to expose the option and leave filtering alone. The setter trims the query and treats null as empty. It skips the work when the value has not changed, and otherwise calls notifyDataSetChanged, an ArrayAdapter method, so rows on screen are redrawn with the new emphasis.

The emphasis goes through a small private helper that takes a string and returns a CharSequence. If the query or the text is empty, or the text is null, the helper returns the text unchanged. That keeps setText(null) behaving as it does today, in case a name is ever null. Otherwise it scans start positions with String.regionMatches in its case-insensitive form. On the first hit it wraps the text in a SpannableString with a bold StyleSpan over exactly the query's length, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain string comes back.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the indices and could push the span end past the text. regionMatches compares in place, so start and start plus query length always lie inside the original text.

In getView, the name call becomes setText(highlight(billNumberQuery.name)). The name is probably a String, like the description, which is already held in a String local. The description branch changes the same way: setText(highlight(str)). The empty-description check runs first and still hides the line with GONE, so the helper only ever sees non-empty descriptions there. Recycled views are not a problem. Each call replaces the whole text, so a span from a previous row cannot linger, just as the existing comment explains for visibility. The header comment gets a sentence about the optional emphasis, since it describes what the adapter supplies.

Take the query "bo", with a row named "Bolt M6" and described as "Elbow joint". Today both lines appear as plain text. With the new lines, the name gets a bold span from index 0 to 2, covering "Bo". The description gets one from index 2 to 4, covering the "bo" inside "Elbow", because the comparison ignores case. With a query of "  M6 " the setter stores "M6", and the name is bold from 5 to 7. With the query left at its default empty string, the helper returns both strings untouched, so the rows match today's output character for character.

Only the first occurrence is marked. That is enough to show why a row matched and keeps the helper simple. The query is matched as one contiguous string rather than split into words, which fits a single typed prefix or fragment. Whether the filter itself matches in the same case-insensitive way is probably so, but it still has to be checked. If it does not, a row could appear with no emphasis at all, which is harmless.

Tests should pin down several cases. An empty or null query leaves both views with plain String text. A mixed-case query produces one bold span at the expected offsets in the name and in the description. A query that is longer than the text, or absent from it, yields no span. Changing the query notifies observers, and setting the same trimmed value again does not. A row with an empty description keeps tv_user_desc GONE whatever the query is.

@@ -1,11 +1,17 @@
 /*
  * Supplies BillNumberQuery suggestions with a name line and an optional description line. Counts,
  * items and views all come from filteredItems, which starts as the full items list. getFilter
- * hands a SuggestionFilter in mode 2 a reference to this adapter.
+ * hands a SuggestionFilter in mode 2 a reference to this adapter. A caller may supply the typed
+ * text with setHighlightQuery; its first case-insensitive match in the name and in the description
+ * is then shown in bold. With no query set the rows are plain text.
  */
 package app.signature;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Replaced by filtering; the positions passed to getItem and getView refer to this list.
      */
     public List filteredItems;
+
+    /**
+     * Text to emphasise in each row; empty means no emphasis.
+     */
+    private String highlightQuery = "";
 
     public ProductAdapter(Context context, ArrayList items) {
         super(context, R.layout.user_suggestion, items);
@@ -63,7 +74,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_user_name);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_user_desc);
         BillNumberQuery billNumberQuery = (BillNumberQuery) this.filteredItems.get(i);
-        textView.setText(billNumberQuery.name);
+        textView.setText(highlight(billNumberQuery.name));
         String str = billNumberQuery.description;
         // Both branches set the visibility because views are recycled: a row reused after one with
         // an empty description would otherwise stay hidden. An empty description removes the line
@@ -74,8 +85,37 @@
         } else {
             Intrinsics.checkNotNull(textView2);
             textView2.setVisibility(View.VISIBLE);
-            textView2.setText(str);
+            textView2.setText(highlight(str));
         }
         return view;
     }
+
+    /**
+     * Sets the text to emphasise in suggestion rows. Surrounding spaces are ignored and null or
+     * empty turns the emphasis off. Rows on screen are redrawn when the value changes.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query.length() == 0 || text.length() == 0) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
 }
